The header of the pull-to-refresh list jumps instead of moving. When the finger lets go short of the refresh distance, the header disappears in a single frame. When it lets go past that distance, it snaps back to the refresh height. When the refresh ends, it vanishes at once. On a list the user has just been dragging by hand, these jumps look broken and shift every row abruptly.

The header should ease smoothly to its resting height in all three cases. A new touch should be able to catch a closing header where it is. Pull-to-refresh behaviour and the listener callbacks must stay as they are.

Today the header's height is only ever set directly. setHeaderHeight writes a clamped value into the layout params of headerContent and requests a layout, so every call takes effect in the next frame. That is right while the finger drags, because each ACTION_MOVE moves the header by deltaY / PULL_RATIO and the finger supplies the motion. It is wrong for the three moments when nobody is dragging. The else branch of ACTION_UP calls setHeaderHeight(0). startRefresh calls setHeaderHeight(refreshHeight). stopRefresh calls setHeaderHeight(0). In each case the header goes from wherever it is to its target in one step.

Take density 3, where refreshHeight is 180 px. If a pull is released with the header at 90 px, the header disappears in one frame and the rows below jump up 90 px. If it is released at 240 px, startRefresh drops it to 180 px in one frame. When the listener later calls stopRefresh, the whole 180 px closes at once. The rows jump every time, and that is the visible problem.

I want the header to travel to its target over a short time. The platform already offers android.widget.Scroller for this. It is a pure value interpolator: it knows the start, the distance and the duration, and it hands out the current value on request. I give the list a Scroller with a DecelerateInterpolator, so the motion starts quickly and settles gently, like a released spring. I override computeScroll, which the view system calls on each draw. While computeScrollOffset returns true, it applies getCurrY through setHeaderHeight and asks for another frame with postInvalidate. Scroller's last step sets the current value to the final one before it reports itself finished, so the header always lands exactly on its target.

An alternative is a ValueAnimator on the height. That would work, but it adds a separate object with its own listener lifecycle. The list already redraws, and computeScroll ties the animation to those draws. Scroller also lets me stop a run cleanly with forceFinished, which I need for touches. So the Scroller is the smaller fit here.

One private helper starts a run from the current layout height to a target, and the three jumps call it instead of setHeaderHeight. The helper first stops any run in progress, so a stopRefresh that arrives while the opening run is still going starts its close from the height reached so far. If the distance is zero it starts nothing.

The duration scales with the distance: SCROLL_DURATION times distance divided by refreshHeight, capped at SCROLL_DURATION, which is 300 ms. A fixed duration would make a 5 px close take as long as a 180 px one, which feels sluggish. Scaling gives a roughly constant speed. With the cap, a release far beyond the threshold does not drift for half a second. I also keep the duration at least 1 ms, in case integer division gives 0 for a tiny distance. Scroller copes with a zero duration, but I would rather not lean on that.

With the new lines, the 90 px release from the example closes in min(300, 300 × 90 / 180) = 150 ms. The 240 px release eases down the 60 px to 180 px in 100 ms. stopRefresh closes the full 180 px in 300 ms.

Touches need care, because the finger and the animation now both write the header height. On ACTION_DOWN I call scroller.forceFinished(true), so a running close freezes at its current height. The move logic then reads that height from the layout params. Because headerHeight is then above zero, moves in either direction resize the header from there, and the release rules decide again whether to refresh or close. I do this only when refreshing is false. While a refresh is starting, moves cannot resize the header, since the move branch requires !refreshing, and the release branch does nothing either. If I stopped that run on touch down, the header would be stuck between the release height and refreshHeight until stopRefresh. So I let it finish. stopRefresh clears refreshing before it starts the close, so a touch during that close does catch the header.

setPullRefreshEnable(false) still snaps the header to 0. When refresh is switched off, the header should simply be gone. But it must now stop any run first. Otherwise the next computeScroll would reopen the header to the value the run had reached. That is why forceFinished goes in front of the existing setHeaderHeight(0) there.

The hint text matters more now that the header stays visible while it closes. stopRefresh hides the progress bar but has always left headerHint showing the loading text. That never mattered when the header vanished instantly, but over 300 ms it would read "loading" with no spinner. On a short release, the hint can also still read the refresh prompt: ACTION_MOVE compares the height from before the step with refreshHeight, so a last move from 185 px down to 175 px leaves that prompt in place. So the helper clears the hint whenever the target is 0. The next pull sets the text again on its first move, as it does today, so nothing else about the hint changes.

Some things stay the same. setHeaderHeight keeps its clamp at 0. Every animated value lies between a non-negative start and a non-negative target, so the clamp is never needed by the animation. The class comment still holds, since a release at refreshHeight or more refreshes and a shorter one closes. onRefresh is still called from startRefresh immediately, not at the end of the run, so callers see their callback at the same moment as before. The footer and load-more paths do not touch the header and are unaffected. AbsListView probably has no computeScroll work of its own, but I still call super.computeScroll() so anything the parent does there keeps happening.

The imports gain android.view.animation.DecelerateInterpolator and android.widget.Scroller, both from the platform. The Scroller is a final field built in the constructor from the context it is given. It must exist before anything can call stopRefresh or setPullRefreshEnable, so I create it next to refreshHeight, before the header is built.

A test should pin down several things. After a short release, the header's layout height is unchanged in the first frame and 0 once the duration has passed. After a release past refreshHeight, it ends at exactly refreshHeight and onRefresh was called once, right away. After stopRefresh, the height reaches 0 and the hint is empty. A touch down during the close leaves the height where it was, and a following downward move grows it from that point. A touch down while refreshing does not stop the opening run. setPullRefreshEnable(false) during a close leaves the height at 0 on later frames. Driving these with a Robolectric-style clock that advances animation time should be enough.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velleno.hiai.R;
@@ -35,6 +37,12 @@
     private static final int REFRESH_DP = 60;
     /** Pulls move the header by a part of the finger's way. */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * The longest time, in ms, the header takes to ease open or closed. Shorter moves take a part
+     * of it in proportion to refreshHeight, so closing a 90 px header at refreshHeight 180 px
+     * takes 150 ms.
+     */
+    private static final int SCROLL_DURATION = 300;
     private final LinearLayout headerBox;
     /** The header's content, whose height opens and closes the header. */
     private final View headerContent;
@@ -44,6 +52,8 @@
     private final TextView footerHint;
     private final ProgressBar footerProgress;
     private final int refreshHeight;
+    /** Plays out the header's eased moves; computeScroll applies its values frame by frame. */
+    private final Scroller scroller;
     private IXListViewListener listener;
     /**
      * Only pull to refresh is on by default; the footer is not in the list until
@@ -61,6 +71,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (REFRESH_DP * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerBox = new LinearLayout(context);
         // A list measures a row of height 0 at its full height, so the row wraps the content and
         // the content's height opens it.
@@ -90,6 +101,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // A running ease would otherwise reopen the header on the next frame.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -118,7 +131,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerProgress.setVisibility(GONE);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -134,9 +147,40 @@
         headerContent.requestLayout();
     }
 
+    /**
+     * Eases the header from its present height to target, taking up to SCROLL_DURATION. A run
+     * still going stops first, so the new one starts where the header is. A close clears the
+     * hint, which stays in view now that the header shrinks gradually.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        if (target == 0) {
+            headerHint.setText("");
+        }
+        int from = headerContent.getLayoutParams().height;
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / refreshHeight);
+        scroller.startScroll(0, from, 0, target - from, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves the header one step of the running ease; the last step lands on the
+        // target exactly.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        animateHeaderTo(refreshHeight);
         headerProgress.setVisibility(VISIBLE);
         headerHint.setText(R.string.loading);
         if (listener != null) {
@@ -164,6 +208,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUp = 0;
+                // A finger catches a closing header where it is. An opening one for a refresh
+                // goes on, since moves cannot resize the header while refreshing.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no down seen first, such as one after a release reset lastY, starts
@@ -196,7 +245,7 @@
                     if (pullRefreshEnable && headerContent.getLayoutParams().height >= refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // The pull-up uses the same ratio and threshold, so at refreshHeight 120 px the
